Redeeming a voucher can fail without telling the merchant. The invalid-code message only appears when the tapped list item has its own code field. From any other item, or with no item at all, a voucher rejected as invalid, or a manual redeem tap with no code, shows nothing. An empty answer from the lookup is also dropped, with no message and no failed-validation event. Each of these should show a brief invalid-voucher message, preferring the server's wording where it is used today, and an empty answer should count as an invalid voucher. Items with a code field should keep their inline error.

The manual redeem flow has three places where it decides that a voucher is no good: a tap that arrives without a bundle, a lookup whose status contains INVALID, and a lookup whose answer has no voucher or no status. All three carry the same display code, and all three wrap it in a check that listItemViewHolder is an InputItemViewHolder. When that check fails there is no alternative, so the decision is made and the merchant never hears about it.

This is not a corner that only exists on paper. The constructor that takes just an activity and an action leaves listItemViewHolder null, and its own comment admits that a MANUAL_REDEEM tap with no bundle makes no visible change. Plenty of the program builds listeners that way, the login screen and the links dialog among them, and other holders pass themselves in although they are announcement or teaser cards. Whether the server attaches a redeem action to each of those is up to the server, but the listener accepts it and should answer for it.

The lookup case is the more confusing one. The progress bar goes away, trackFailedVoucherValidation records "invalid voucher", and the screen looks exactly as it did before the tap. Analytics knows that the voucher was refused while the person holding it does not, and the natural reaction is to tap again and get the same silence.

There is a second hole in the same chain. The last branch reads else if (voucherDetailResponse != null), so a success callback that delivers null matches nothing. No error is shown even when there is an input field, and no failed validation is tracked either. Whether the network layer ever hands over null for an empty body still has to be checked, but the first condition already tests for null, so the code expects it to be possible and then does nothing with it.

What I want is one method that reports an invalid voucher and always has somewhere to put the message. If the holder is an InputItemViewHolder it does what the three copies do now: input state 2, errorMessage made visible, text set. Otherwise it shows a short toast with the same text. A toast suits this because it needs only the activity, which every listener is given, and it asks nothing of the layout that was tapped.

I considered adding an else with a toast to each of the three existing blocks. It would work, but the missing else is there three times because the block was copied three times, and adding three more copies keeps the next omission just as easy. I also considered a dialog. It is heavier than a wrong code deserves, and the inline error it stands in for does not interrupt anyone or need dismissing.

The choice of text needs care, because the copies are not quite identical. The INVALID branch prefers voucher.errorMessage and falls back to R.string.invalid_voucher_code, while the other two always use the generic string. I keep that by giving the method a nullable server message: the INVALID branch passes the voucher's own, the others pass null. A voucher that arrives with no status but with an errorMessage therefore still gets the generic text, as it does now. Changing that would be a separate decision.

Take a status of INVALID_CODE with errorMessage "Voucher already used", from a listener whose holder is null. Today the instanceof check is false, the display block is skipped, and only the "invalid voucher" event goes out. Afterwards the message resolves to "Voucher already used", the instanceof check is still false, and that text appears as a toast before the same event is sent. With an InputItemViewHolder the same response gives the same inline text and the same input state 2 before and after.

Now take a null response with an InputItemViewHolder. Today the first condition is false and voucherDetailResponse != null is false as well, so the method ends with the field untouched and nothing tracked. With a plain else, the field goes to state 2 with the generic invalid-code string, and trackFailedVoucherValidation runs with "invalid voucher". That is one additional event in analytics for this case, and it is the same one already sent for a response that carries no voucher.

A tap without a bundle from a listener with no input holder changes too: it shows the generic string as a toast where it used to do nothing. I think that is right, since an input holder in the same position already shows that very string. I leave tracking out of this path, because the tap sends no validation event today and no lookup has taken place. One consequence is that the path now uses appBaseActivity even without a holder. The expert tips screen can in principle pass a null activity through a safe cast, but a tap being handled with no activity attached is improbable, so I accept that.

Several comments have to follow the behaviour. The note on listItemViewHolder should say where the message goes for other holders, the constructor comment can no longer claim that nothing visible happens, and the description of initiateManualRedeem ends with "nothing happens", which stops being true. The summary of callVoucherDetailApi speaks of an inline error only and says nothing of an absent response, so it needs both points. The remark about input state 2 belongs with the shared method.

A test should pin the two destinations and the text. With an InputItemViewHolder, an INVALID status sets state 2, shows errorMessage and raises no toast; with a null holder or one of another type, the same response raises exactly one toast with the same wording. An empty errorMessage should yield the generic string in both. A null response should produce the generic message and one failed validation event, and a tap without a bundle should produce the message and no event.

@@ -71,7 +71,8 @@
     private ItemAction action;
     /**
      * Only used by the manual redeem flow, and only when it is an InputItemViewHolder, to show the
-     * inline voucher error or to clear the entered code.
+     * inline voucher error or to clear the entered code. With any other holder, or none, the
+     * voucher error is shown as a toast.
      */
     private ListItemViewHolder listItemViewHolder;
     /**
@@ -88,8 +89,8 @@
     private HashMap<Integer, String> trackingMap;
 
     /**
-     * With this constructor listItem and listItemViewHolder stay null, so a MANUAL_REDEEM tap with
-     * no bundle makes no visible change.
+     * With this constructor listItem and listItemViewHolder stay null, so an invalid voucher, or a
+     * MANUAL_REDEEM tap with no bundle, is reported as a toast.
      */
     public IClickListener(AppBaseActivity appBaseActivity, ItemAction action) {
         if (appBaseActivity instanceof ApiResponseListener) {
@@ -438,22 +439,15 @@
     }
 
     /**
-     * With a bundle, the voucher code id is looked up on the server. Without one, the input holder
-     * shows the invalid-code error at once, and if the holder is not an InputItemViewHolder
-     * nothing happens.
+     * With a bundle, the voucher code id is looked up on the server. Without one, the generic
+     * invalid-code error is shown at once and nothing is tracked, as no lookup took place.
      */
     private void initiateManualRedeem(Bundle bundleData) {
         if (bundleData != null) {
             callVoucherDetailApi(bundleData.getString("id"));
-        } else if (listItemViewHolder instanceof InputItemViewHolder) {
-            InputItemViewHolder inputItemViewHolder = (InputItemViewHolder) listItemViewHolder;
-            // Input state 2 is the same state every invalid-voucher path in callVoucherDetailApi
-            // sets before showing the error text.
-            inputItemViewHolder.inputLayout.setInputState(2);
-            inputItemViewHolder.errorMessage.setVisibility(View.VISIBLE);
-            inputItemViewHolder.errorMessage.setText(appBaseActivity.getString(R.string.invalid_voucher_code));
-        }
-
+        } else {
+            showInvalidVoucherError(null);
+        }
     }
 
     /**
@@ -653,7 +647,8 @@
 
     /**
      * Looks up a voucher by id. The response status decides between the other-account dialog, the
-     * inline invalid error and opening the voucher detail screen, and each outcome is tracked.
+     * invalid-voucher error and opening the voucher detail screen, and each outcome is tracked. A
+     * null response, or one without a voucher or a status, counts as an invalid voucher.
      */
     private void callVoucherDetailApi(String id) {
         appBaseActivity.showProgressBar();
@@ -673,19 +668,7 @@
                         trackFailedVoucherValidation(appBaseActivity, "different account");
 
                     } else if (voucherDetailResponse.voucher.status.contains("INVALID")) {
-                        if (listItemViewHolder instanceof InputItemViewHolder) {
-                            InputItemViewHolder inputItemViewHolder = (InputItemViewHolder) listItemViewHolder;
-                            inputItemViewHolder.inputLayout.setInputState(2);
-                            inputItemViewHolder.errorMessage.setVisibility(View.VISIBLE);
-                            // A server-supplied error message wins; the generic invalid-code
-                            // string is the fallback.
-                            if(AppUtil.isNotNullOrEmpty(voucherDetailResponse.voucher.errorMessage)){
-                                inputItemViewHolder.errorMessage.setText(voucherDetailResponse.voucher.errorMessage);
-                            }else{
-                                inputItemViewHolder.errorMessage.setText(appBaseActivity.getString(R.string.invalid_voucher_code));
-                            }
-
-                        }
+                        showInvalidVoucherError(voucherDetailResponse.voucher.errorMessage);
                         trackFailedVoucherValidation(appBaseActivity, "invalid voucher");
                     } else {
                         // The voucher travels as the extra "voucherdetail" on the intent given to
@@ -713,14 +696,8 @@
                         hashMap.put(85,"successful");
                         AppTracker.getTracker(appBaseActivity).trackEvent("validation","enter code",null,0l,hashMap);
                     }
-                }else if (voucherDetailResponse != null) {
-                    if (listItemViewHolder instanceof InputItemViewHolder) {
-                        InputItemViewHolder inputItemViewHolder = (InputItemViewHolder) listItemViewHolder;
-                        inputItemViewHolder.inputLayout.setInputState(2);
-                        inputItemViewHolder.errorMessage.setVisibility(View.VISIBLE);
-                        inputItemViewHolder.errorMessage.setText(appBaseActivity.getString(R.string.invalid_voucher_code));
-
-                    }
+                } else {
+                    showInvalidVoucherError(null);
                     trackFailedVoucherValidation(appBaseActivity, "invalid voucher");
                 }
             }
@@ -738,6 +715,30 @@
         RequestBuilder requestBuilder = ClientGenerator.createService(RequestBuilder.class);
         Call<VoucherDetailResponse> voucherDetailResponseCall = requestBuilder.getVoucherDetail(id);
         voucherDetailResponseCall.enqueue(callback);
+    }
+
+    /**
+     * Tells the user that a voucher is invalid: inline when the tapped item has an input field,
+     * otherwise as a short toast, so the message is never lost. A non-empty serverMessage wins;
+     * the generic invalid-code string is the fallback.
+     */
+    private void showInvalidVoucherError(String serverMessage) {
+        String message;
+        if (AppUtil.isNotNullOrEmpty(serverMessage)) {
+            message = serverMessage;
+        } else {
+            message = appBaseActivity.getString(R.string.invalid_voucher_code);
+        }
+
+        if (listItemViewHolder instanceof InputItemViewHolder) {
+            InputItemViewHolder inputItemViewHolder = (InputItemViewHolder) listItemViewHolder;
+            // Input state 2 is the state of the field while it shows the invalid-voucher error.
+            inputItemViewHolder.inputLayout.setInputState(2);
+            inputItemViewHolder.errorMessage.setVisibility(View.VISIBLE);
+            inputItemViewHolder.errorMessage.setText(message);
+        } else {
+            Toast.makeText(appBaseActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
